The coupon loader keeps a single stored request and a single retry flag for all callers. When two screens ask for the coupon list close together, the second call overwrites the first. A token refresh triggered by the first response then resends the second request, and the first request is never retried. The second call also resets the retry flag while the first is still waiting for its refresh. Each call should get its own single token-refresh retry, and a refresh should resend the request that needed it, however many calls overlap.

Today getOrderCouponList sets hasRetried to false and hands the request to sendGetOrderCouponList. That method stores the request in the field sGetOrderCouponListRequest before sending. When a response carries a refresh code and hasRetried is still false, the callback sets the flag and asks MemberLoader to refresh the token. MemberLoader then calls retryRequestWithRefreshedToken with the new token and the action. That method resends whatever sGetOrderCouponListRequest holds at that moment. The field and the flag belong to the singleton, not to the call that is waiting for the refresh.

Several screens share that singleton. The main activity keeps the instance and requests the list, and CouponActivity and MemberActivity also call getOrderCouponList on the same instance. Overlapping calls are therefore a normal situation, not a contrived one.

Take a concrete sequence. Call A sends request RA. Its response has a refresh code, so hasRetried becomes true and a refresh starts. Before the refresh returns, call B sends RB: hasRetried goes back to false and the stored request becomes RB. When the refresh calls back, RB is sent with the new token and RA never is, so A's caller gets no answer for RA. If RB's original response also carries a refresh code, it finds hasRetried false and starts a second refresh. After that, whether the resent RB may still refresh or must fail depends on timing, not on its own history.

The root cause is that the retry bookkeeping is per instance, while the thing being retried is a call. MemberLoader's callback passes only an access token and an action string. Nothing comes back that identifies which call asked for the refresh. So the loader has to remember, on its own side, every call that is waiting for a new token.

I give each public call a small private holder that carries its request and its own hasRetried flag. The response observer captures that holder, so the refresh decision reads and sets the flag of the call the response belongs to. When a refresh is needed, the holder goes into a list of calls waiting for a token, and MemberLoader is asked to refresh exactly as today. retryRequestWithRefreshedToken, for the coupon action, takes a copy of that list, empties it, and resends each holder with the new token. Each resent holder already has hasRetried set, so a second refresh code on it still ends in the failure notification with the response message, as before.

The code suggests an alternative: keep one stored request but refuse to overwrite it while a refresh is pending. That would drop or delay B instead of A and still cross the two calls' flags, so it only moves the problem. Another option is to drop responses from superseded calls. That would change what listeners receive today, and nobody asked for that: every call's outcome is still reported under ACTION.GET_ORDER_COUPON_LIST as before.

I drain the whole list on each callback rather than taking one entry. I do not know whether MemberLoader answers once per refreshAccessToken call or merges concurrent refreshes into one answer. Draining works in both cases. If it answers once per request, the first answer resends everything that is waiting and the later answers find an empty list and do nothing. If it merges, the single answer still resends every waiting call. I keep calling refreshAccessToken for every call that needs it, as today, so I do not start relying on MemberLoader's coalescing behaviour.

The list is touched from the response callbacks, from the refresh callback and from release. I do not know on which thread the rx observer delivers, and it is probably the main thread, but that is not guaranteed by anything here. So I guard the list with a synchronized block on it. The refresh callback copies and clears inside the lock and sends outside it, so no network call runs while the lock is held.

release used to null the stored request once the listener list is empty. Now it clears the waiting list under the same condition, so a refresh that returns after every screen has gone resends nothing. sOrderRestClient is still nulled as before. The guard in retryRequestWithRefreshedToken changes from checking the stored request for null to returning early for other actions and then draining a list that may be empty. For another action, or after release, nothing is sent, as the old comment promised.

The Bearer header is still set from the token passed into the send just before each request. So every resent call carries the refreshed token, and the comment about that stays true. The four outcomes of onNext, their order, their texts ("DataNotFound", the response message) and onError are unchanged. Only the flag read in the first two branches now comes from the call's own holder. The file header comment describes the shared field and flag, and I rewrite it to describe per-call state and the waiting list. The field comments go away with the fields they described.

One edge case is a refresh that never calls back. Its call then stays in the list until the next refresh callback for this action, which resends it as well, or until release clears it. Being resent late with a valid token seems better than being silently lost, which is what happens to A today. Another edge case is the same request object passed twice. That yields two holders and two independent retries, which matches two public calls.

Under the new code, the earlier sequence goes like this. A's refresh code marks A's holder and queues it. B gets a fresh holder with its flag false and does not touch A. When the refresh returns, RA is resent with the new token. If B also hit a refresh code, it is queued too and RB is resent in the same drain or the next one. Each resent request that gets a refresh code again yields exactly one failure notification. A single call behaves as it did: a refresh code, one refresh, one resend, then data, not found, or failure.

A test should stub OrderRestClient and MemberLoader and issue two calls whose first responses ask for a refresh. It should then check that one refresh callback resends both requests and that a second refresh code on either gives the failure notification. It should check that a late response from the first call no longer uses up the second call's retry. It should also check that release with no listeners, followed by a refresh callback, sends nothing, and that a refresh callback for another action sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches the member's order coupon list through OrderRestClient and reports the result to the
- * registered listeners under the single GET_ORDER_COUPON_LIST action. getOrderCouponList resets
- * the retry flag and sends the request, and the response callback picks one of four outcomes:
- * token refresh, failure, data not found or data. A token refresh goes through MemberLoader, which
- * comes back through retryRequestWithRefreshedToken to resend the stored request with the new
- * token. The stored request and the retry flag are instance state shared by these calls.
+ * registered listeners under the single GET_ORDER_COUPON_LIST action. Every getOrderCouponList
+ * call carries its own request and retry flag, and the response callback picks one of four
+ * outcomes: token refresh, failure, data not found or data. A token refresh queues that call and
+ * goes through MemberLoader, which comes back through retryRequestWithRefreshedToken to resend
+ * every queued call with the new token. Overlapping calls therefore never resend or use up the
+ * retry of one another.
  */
 package com.cysario.taroko.coupon;
 
@@ -16,6 +17,9 @@
 import com.cysario.taroko.network.AccessToken;
 import com.cysario.taroko.network.NetworkResultCode;
 import com.cysario.taroko.network.OrderRestClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observer;
 
@@ -31,17 +35,26 @@
     private static OrderRestClient sOrderRestClient;
 
     /**
-     * The last request, resent once by retryRequestWithRefreshedToken after a token refresh.
+     * Calls whose response asked for a token refresh, each resent once by
+     * retryRequestWithRefreshedToken when the new token arrives.
      */
-    private GetOrderCouponListRequest sGetOrderCouponListRequest;
-    /**
-     * Only getOrderCouponList resets this, not the resend, so each public call gets at most one
-     * token refresh.
-     */
-    private boolean hasRetried = false;
+    private final List<PendingCouponRequest> mPendingRetryList = new ArrayList<>();
 
     public static class ACTION {
         public static final String GET_ORDER_COUPON_LIST = "get_order_coupon_list";
+    }
+
+    /**
+     * One getOrderCouponList call: its request and whether it has had its token refresh. Only a
+     * new public call creates one, not the resend, so each public call gets at most one refresh.
+     */
+    private static class PendingCouponRequest {
+        final GetOrderCouponListRequest request;
+        boolean hasRetried = false;
+
+        PendingCouponRequest(GetOrderCouponListRequest request) {
+            this.request = request;
+        }
     }
 
     public static CouponLoader getInstance() {
@@ -67,17 +80,14 @@
     }
 
     public void getOrderCouponList(GetOrderCouponListRequest getOrderCouponListRequest, AccessToken accessToken) {
-        hasRetried = false;
-        sendGetOrderCouponList(getOrderCouponListRequest, accessToken);
+        sendGetOrderCouponList(new PendingCouponRequest(getOrderCouponListRequest), accessToken);
     }
 
-    private void sendGetOrderCouponList(GetOrderCouponListRequest getOrderCouponListRequest, AccessToken accessToken) {
-        this.sGetOrderCouponListRequest = getOrderCouponListRequest;
-
+    private void sendGetOrderCouponList(final PendingCouponRequest pendingRequest, AccessToken accessToken) {
         // The Bearer header is set from the given token before every send, so a resend after a
         // refresh carries the new token.
         OrderRestClient.getInstance().generateRestAdapterBearerAuth(accessToken);
-        OrderRestClient.getInstance().getOrderCouponList(getOrderCouponListRequest,
+        OrderRestClient.getInstance().getOrderCouponList(pendingRequest.request,
                 new Observer<GetOrderCouponListResponse>() {
                     @Override
                     public void onCompleted() {
@@ -94,9 +104,13 @@
                     public void onNext(GetOrderCouponListResponse response) {
                         Logger.i(TAG, "getOrderCouponList - onNext() : " + response.getCode());
 
-                        // A refresh code gets one token refresh and retry; a second one fails.
-                        if (NetworkResultCode.isTokenNeedRefresh(response.getCode()) && !hasRetried) {
-                            hasRetried = true;
+                        // A refresh code gets this call one token refresh and retry; a second one
+                        // fails. Other calls in flight keep their own flags.
+                        if (NetworkResultCode.isTokenNeedRefresh(response.getCode()) && !pendingRequest.hasRetried) {
+                            pendingRequest.hasRetried = true;
+                            synchronized (mPendingRetryList) {
+                                mPendingRetryList.add(pendingRequest);
+                            }
                             MemberLoader.getInstance().refreshAccessToken(CouponLoader.this, ACTION.GET_ORDER_COUPON_LIST);
 
                         } else if (NetworkResultCode.isTokenNeedRefresh(response.getCode())) {
@@ -114,14 +128,26 @@
 
     @Override
     public void retryRequestWithRefreshedToken(AccessToken accessToken, String action) {
-        // Nothing is resent for another action, or after release has cleared the stored request.
-        if (ACTION.GET_ORDER_COUPON_LIST.equals(action) && sGetOrderCouponListRequest != null) {
-            sendGetOrderCouponList(sGetOrderCouponListRequest, accessToken);
+        // Nothing is resent for another action, or after release has cleared the waiting calls.
+        if (!ACTION.GET_ORDER_COUPON_LIST.equals(action)) {
+            return;
+        }
+
+        // Every waiting call is taken at once, so one refresh answer serves all of them and any
+        // later answer finds nothing left to resend.
+        List<PendingCouponRequest> retryList;
+        synchronized (mPendingRetryList) {
+            retryList = new ArrayList<>(mPendingRetryList);
+            mPendingRetryList.clear();
+        }
+
+        for (PendingCouponRequest pendingRequest : retryList) {
+            sendGetOrderCouponList(pendingRequest, accessToken);
         }
     }
 
     /**
-     * Drops the stored request once no listener remains. The instance itself, with its listener
+     * Drops the calls waiting for a token once no listener remains. The instance itself, with its listener
      * list and handler, stays the singleton: CysarioMainActivity keeps the instance it got in
      * onCreate and re-adds its listener on every resume, after other screens have released.
      */
@@ -129,7 +155,9 @@
     public void release() {
         // With a null or non-empty listener list, nothing is cleared.
         if (mOnDataLoadedListenerList != null && mOnDataLoadedListenerList.size() == 0) {
-            sGetOrderCouponListRequest = null;
+            synchronized (mPendingRetryList) {
+                mPendingRetryList.clear();
+            }
             sOrderRestClient = null;
         }
     }
